When loadUrl is called before the page's view has been built, the URL is dropped, yet isLoaded reports true from then on. A caller that trusts isLoaded never asks again, and the page stays empty. Pause and resume calls that arrive that early are lost to the web view holder too.

Calls made before the view exists should take effect once it does: the latest URL is loaded, and the latest of pause or resume reaches the holder after it. isLoaded should keep turning true as soon as loadUrl is called, and calls on an already built page should behave as today.

The weak point is the order in which this page can be used. createView builds the holder, while loadUrl, onPause and onResume can be called at any time. All three reach the holder through webViewHolder?., so if the holder has not been built yet, the safe call does nothing and the request disappears without a trace.

For loadUrl the result is worse than a missed call, because the method sets urlLoaded to true whether or not the holder received anything. The flag is never reset in this class, as its comment says, so isLoaded stays true for good. A caller that checks isLoaded before loading probably skips every later attempt, and when the view is finally built, nothing gives it the URL.

Take loadUrl("page-a") followed by createView. Under the present lines, webViewHolder is null in loadUrl, c is not called, and urlLoaded becomes true. createView then adds a holder that has never been given "page-a". With the new lines, loadUrl stores "page-a" in requestedUrl, and createView calls c("page-a") once after adding the holder to the root. isLoaded returns true after loadUrl in both cases.

onPause and onResume have the same gap. A page that is paused before its view exists gets a holder that never receives f, and one that is resumed early gets a holder that never receives g. This matters more once the URL is delivered late, because a load could then start in a holder that has not been told its page is paused. Solving only the URL half would therefore leave the page in an inconsistent state, so I treat all three calls alike.

One alternative is to call createView from loadUrl, so that the holder always exists. That would inflate a whole view tree for any page that is given a URL early, even if it is never attached. It would also not help when the context is gone, because createView returns null in that case. I prefer to leave the moment of construction where it is.

Another alternative is to set urlLoaded only when a holder has received the URL. isLoaded would then be more literal, but it would return false after a loadUrl call where it returns true today, and each caller would have to retry. Remembering the URL inside the page keeps the meaning callers have now and makes the true value justified: the request is recorded and will be passed on when a holder is built. I extend the comment on urlLoaded to say so.

I also considered a list of deferred calls, replayed in order. It would grow with each early call and would send outdated URLs and alternating pauses and resumes to a new holder. Only the final state is useful, so one field for the URL and one for the last lifecycle call are enough. The second is a nullable LifecycleCall with the values PAUSE and RESUME, where null means that neither has arrived. A plain Boolean could not express that third case, and a holder would then get an f or g that nobody asked for.

A longer sequence shows the effect: loadUrl("page-a"), loadUrl("page-b"), onResume, onPause, then createView. Today the new holder receives none of these calls. Afterwards it receives c("page-b") and then f, and neither "page-a" nor g reaches it. The URL goes first so that a page which is paused when its view is built ends with the pause as its last call. If the pause came before loadUrl, this reverses the order of the two calls, but pausing last is still the safer final state. How the holder treats f directly after c still has to be checked on a device.

The replay belongs after addView. By then both rootLayout and webViewHolder are assigned and the tree is complete, so if the holder calls back into the page during c, it finds the finished state. One consequence is that getPageHeight, which goes through createView, can now be what starts a load, though only when a URL was requested earlier. That seems right to me, since the caller has already asked for that URL.

If the context is gone, createView returns null before it reaches the replay, and the stored values simply remain. No view exists then, so there is nothing to show. I do not clear the two fields after the replay either. rootLayout is a public field, so if other code ever resets it and a second holder is built, that holder gets the same URL and lifecycle call instead of starting empty.

For a page whose holder already exists, the behaviour must not change. loadUrl still calls c immediately and once, and onPause and onResume still call the base class first and then f or g once. The two overrides now go through dispatchLifecycle, which records the call and forwards it if there is a holder. applyLifecycle holds the mapping from PAUSE to f and from RESUME to g, so the direct path and the replay cannot drift apart.

Tests should pin down the early sequence with one URL, the sequence with two URLs where only the latter arrives, and the order of c before f or g. They should also check that a view built without any earlier call receives none of c, f and g, and that a second createView call on a built page does not load the URL again. Finally, isLoaded should be checked right after loadUrl on a page without a view, because callers probably depend on that value.

@@ -4,7 +4,8 @@
  * successful call and returns the same root afterward, or null once the weakly held Context is
  * gone. getPageHeight and attachTo both go through createView. loadUrl passes the URL to the
  * holder's c method and marks the page loaded; onPause and onResume call the holder's f and g
- * after the base class.
+ * after the base class. Calls that arrive before the holder exists are remembered: once createView
+ * has built the tree, it passes on the latest URL and then the latest of onPause and onResume.
  */
 package app.reader.overlay
 
@@ -32,9 +33,22 @@
     @JvmField var rootLayout: RelativeLayout? = null
 
     /**
-     * Set by loadUrl and never reset here, so isLoaded stays true after the first call.
+     * Set by loadUrl and never reset here, so isLoaded stays true after the first call. It is set
+     * even when the holder does not exist yet; requestedUrl then keeps the URL for createView.
      */
     @JvmField var urlLoaded = false
+
+    private enum class LifecycleCall { PAUSE, RESUME }
+
+    /**
+     * The URL most recently passed to loadUrl, or null before the first call.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The latest of onPause and onResume to arrive, or null before either has.
+     */
+    private var lastLifecycleCall: LifecycleCall? = null
 
     @JvmField var client: ReaderClient
 
@@ -61,19 +75,24 @@
         return urlLoaded
     }
 
+    /**
+     * Loads the URL at once when the holder exists, otherwise as soon as createView has built it.
+     * Of several calls made before that, only the last one is loaded.
+     */
     fun loadUrl(url: String) {
+        requestedUrl = url
         webViewHolder?.c(url)
         urlLoaded = true
     }
 
     override fun onPause() {
         super.onPause()
-        webViewHolder?.f()
+        dispatchLifecycle(LifecycleCall.PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        webViewHolder?.g()
+        dispatchLifecycle(LifecycleCall.RESUME)
     }
 
     override fun createView(): View? {
@@ -92,6 +111,9 @@
 
             val layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             rootLayout?.addView(webViewHolder, layoutParams)
+
+            // Both fields are set and the tree is complete, so earlier calls can be passed on
+            webViewHolder?.let { holder -> replayEarlierCalls(holder) }
         }
         return rootLayout
     }
@@ -101,4 +123,28 @@
         val view = createView() ?: return
         `in`.a(args.a(), view, rectF)
     }
+
+    /**
+     * Records the call for a holder built later and forwards it to the current one, if any.
+     */
+    private fun dispatchLifecycle(call: LifecycleCall) {
+        lastLifecycleCall = call
+        webViewHolder?.let { holder -> applyLifecycle(holder, call) }
+    }
+
+    private fun applyLifecycle(holder: ReaderWebViewHolder, call: LifecycleCall) {
+        when (call) {
+            LifecycleCall.PAUSE -> holder.f()
+            LifecycleCall.RESUME -> holder.g()
+        }
+    }
+
+    /**
+     * Brings a newly built holder up to date. The URL goes first, so that a page which is paused
+     * while its view is built ends up with the pause as the last call.
+     */
+    private fun replayEarlierCalls(holder: ReaderWebViewHolder) {
+        requestedUrl?.let { url -> holder.c(url) }
+        lastLifecycleCall?.let { call -> applyLifecycle(holder, call) }
+    }
 }
